The change record keeps each raw value and its display form in separate fields, and nothing ties them together. If a raw value is replaced after its display form was set, the record goes on showing the old display text next to the new value. If no display form was ever supplied, or only a blank one, the display getters return null or whitespace, and a screen shows an empty cell where the raw value is known. Both cases should behave sensibly. A display text must never describe a value other than the one stored. A missing or blank display form should read as the raw value.

Today the record holds previousValue with previousValueDisp, and currentValue with currentValueDisp, as four unrelated fields. The field comment says so plainly: raw values and their display forms are set independently and nothing keeps them in step. The setters for the raw values only assign. The display getters return whatever was last stored, and that includes null when nothing was stored.

That independence breaks in two ways. The first is a stale display. Suppose a caller sets currentValue to "A", sets currentValueDisp to "Alpha", and later corrects currentValue to "B". getCurrentValue then returns "B" while getCurrentValueDisp still returns "Alpha". An approval screen that shows the display text would present a change the record no longer holds, and that is the worst thing a change-approval record can do. The second is a missing display. Take a record with currentValue "100" where nobody filled currentValueDisp. getCurrentValueDisp returns null, so a screen bound to the display form shows nothing even though the value is known. A display form of "   " has the same effect.

These objects are carried in lists inside the submit request that holds a List of AuthorizeNotifyM, so they are probably filled by a mapper or by request binding. Either one calls setters in whatever order it likes. This matters for the first fix. If setting a raw value always cleared the display form, a binder that set currentValueDisp before currentValue would lose the display text on every fresh object. So a display form is cleared only when a raw value that was already set gets replaced by a different one. A first assignment, where the old raw value is null, is not a replacement and leaves the display form alone. Setting the same raw value again, compared with equals, also keeps it. Replacing "A" with null counts as a replacement and clears it, because the old text certainly no longer describes the value.

I could instead make the display form derived and drop the separate fields. That would change the serialized shape of a class that implements Serializable and carries a fixed serialVersionUID, which the field comment warns about. It would also remove the setters that callers and binders use. I leave the fields exactly as they are, so the Java serialized form does not change. The behaviour goes into the setters and getters.

The second fix is a fallback in the display getters. When the stored display form is null or holds only whitespace, getCurrentValueDisp returns currentValue and getPreviousValueDisp returns previousValue. Otherwise they return the stored text unchanged. I check for blank with trim().length() == 0 rather than a newer String method, so the class keeps compiling on whatever Java level it targets now. A side effect of putting the fallback in the getter and not the setter is that objects deserialized from older streams, with null display fields, also benefit. Nothing has to be rewritten when they are read back.

This logic appears twice, once per pair, so two small private static helpers hold it. One tells whether a raw value is being replaced. The other returns the display form or the raw value. Both are private and static, so they do not add bean properties that a binder or a JSON mapper would pick up, and they add no instance state.

The class comment gets a sentence that describes the new rule. The field comment above previousValueDisp is rewritten, because the claim that nothing keeps the pairs in step stops being true. The remark that the status is stored without a check stays true and stays as is. The two raw-value setters get short comments saying they clear the display form on replacement. The two display getters get comments about the fallback.

Callers will notice two things, and both are the point of the task. getCurrentValueDisp and getPreviousValueDisp can now return the raw value where they used to return null or a blank string. A display form set before a raw value is replaced no longer survives the replacement. The raw-value getters, the display setters, and every other property are untouched. authorizeStatus, authorizeDate and the int ids behave as before.

One consequence is worth stating. Anything that serializes the object through its getters, such as a JSON view, now emits the raw value in the display slot when no display text exists, instead of null. For a display field that is the wanted meaning. Code that used a null display form to mean "no display needed" would now see text, though that seems unlikely for a field named as a display form.

Some edge cases are deliberately left as they are. Raw values are compared exactly, so "A" and "A " count as different and the display form is cleared. The raw values themselves are not trimmed, because they probably come from stored data and must round-trip unchanged. A display form that is blank is still stored as given. Only the read falls back, so setting it back to real text later works as expected.

Here are the two examples under the new rules. Set currentValue to "A", then currentValueDisp to "Alpha", then currentValue to "B". Before, getCurrentValueDisp gives "Alpha". After, the replacement clears the display form and the getter gives "B". Next, set previousValueDisp to "Alpha" on a fresh object and then previousValue to "A". Before and after, getPreviousValueDisp gives "Alpha", because the first assignment is not a replacement. Last, a record with currentValue "100" and no display form gives null before and "100" after.

Tests should pin down each of these. A replacement clears the display. A first assignment keeps a display form that was set earlier. Setting the same raw value again keeps the display. Replacing with null clears it. A blank or null display reads as the raw value, including when the raw value is null, where the result stays null. Another test should serialize and deserialize an instance with an unchanged serialVersionUID and check that all fields come back as they were.

@@ -6,6 +6,8 @@
 /**
  * The same change record as AuthorizeEndorseM, without notifyId, taskName, verifyType,
  * mainClassCode, insOwnerCode or the status constants. The status is stored without a check.
+ * A display form that is missing or blank reads as its raw value, and replacing a raw value
+ * with a different one drops the display form that was set for the old value.
  */
 public class AuthorizeNotifyM implements Serializable{
 	
@@ -24,8 +26,11 @@
 	private String fieldName;
 	private String previousValue;
 	/**
-	 * Raw values and their display forms are set independently. Nothing keeps previousValue with
-	 * previousValueDisp, or currentValue with currentValueDisp, in step.
+	 * Raw values and their display forms are set independently, in any order. A display form
+	 * belongs to the raw value it was set with: when a raw value that was already set is
+	 * replaced by a different one, its display form is cleared so that a stale text is never
+	 * shown next to the new value. Setting a raw value for the first time keeps a display form
+	 * that was set before it. A display form that is null or blank reads as the raw value.
 	 */
 	private String previousValueDisp;
 	private String processName;
@@ -37,6 +42,29 @@
 	private String subClassCode;
 	private String subClassCodeDesc;
 	private String applicationNo;
+	
+	/**
+	 * Tells whether a raw value is being replaced by a different one. A first assignment
+	 * (the old value is null) is not a replacement, so a display form set before its raw
+	 * value survives when both are filled in one after the other.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return false;
+		}
+		return !oldValue.equals(newValue);
+	}
+	
+	/**
+	 * Returns the display form, or the raw value when the display form is null or holds only
+	 * whitespace.
+	 */
+	private static String displayOrRaw(String display, String raw) {
+		if (display == null || display.trim().length() == 0) {
+			return raw;
+		}
+		return display;
+	}
 	
 	public String getAuthorizeBy() {
 		return authorizeBy;
@@ -65,7 +93,14 @@
 	public String getCurrentValue() {
 		return currentValue;
 	}
+	/**
+	 * Replacing a raw value that was already set with a different one clears currentValueDisp,
+	 * which described the old value.
+	 */
 	public void setCurrentValue(String currentValue) {
+		if (isReplaced(this.currentValue, currentValue)) {
+			this.currentValueDisp = null;
+		}
 		this.currentValue = currentValue;
 	}
 	public int getDataApprovedId() {
@@ -95,7 +130,14 @@
 	public String getPreviousValue() {
 		return previousValue;
 	}
+	/**
+	 * Replacing a raw value that was already set with a different one clears previousValueDisp,
+	 * which described the old value.
+	 */
 	public void setPreviousValue(String previousValue) {
+		if (isReplaced(this.previousValue, previousValue)) {
+			this.previousValueDisp = null;
+		}
 		this.previousValue = previousValue;
 	}
 	public String getSubClassCode() {
@@ -134,14 +176,20 @@
 	public void setProcessName(String processName) {
 		this.processName = processName;
 	}
+	/**
+	 * Returns currentValueDisp, or currentValue when no display form is set or it is blank.
+	 */
 	public String getCurrentValueDisp() {
-		return currentValueDisp;
+		return displayOrRaw(currentValueDisp, currentValue);
 	}
 	public void setCurrentValueDisp(String currentValueDisp) {
 		this.currentValueDisp = currentValueDisp;
 	}
+	/**
+	 * Returns previousValueDisp, or previousValue when no display form is set or it is blank.
+	 */
 	public String getPreviousValueDisp() {
-		return previousValueDisp;
+		return displayOrRaw(previousValueDisp, previousValue);
 	}
 	public void setPreviousValueDisp(String previousValueDisp) {
 		this.previousValueDisp = previousValueDisp;
